Every time the adapter's data changes, whether from paging in more groups, inserting one or removing one, the list walks every group and asks the ExpandableListView to expand it, even though nearly all of them are already open. A feed that grows page by page does this for the whole list on each new page. The refresh should only open the groups that actually need opening, such as newly appended ones or those at or after a changed position. All groups must still end up expanded, including ones collapsed in the meantime and after the list is given this adapter again.

Today notifyDataSetChanged first lets the base class tell its observers that the data changed. If the list currently shows this adapter, it then loops i from 0 to getGroupCount() and calls listView.expandGroup(i) for each group. addAll, insert, inserts and remove all end by calling it, and callers also call it directly after changing their items. So every refresh costs one expandGroup call per group, no matter how small the change was.

expandGroup is not free even for a group that is already open. The list has to map the group position to a flat position, probably with a search over its expanded-group bookkeeping. It probably also notifies any OnGroupExpandListener whether or not anything changed. For a newly opened group it also updates and re-sorts that bookkeeping and refreshes its own observers. Paging is the common case: addAll is called with each new page. That makes the total work grow with the square of the number of pages, while the useful part is only the new tail.

Example: two expanded groups, then addAll of three more. The present loop calls expandGroup for groups 0 to 4, five calls, though only 2, 3 and 4 are closed. At two hundred groups with ten appended, it is two hundred and ten calls for ten useful ones.

I want the adapter to remember a count, expandedCount, such that groups 0 to expandedCount - 1 are known to be open. notifyDataSetChanged then starts its loop at the smaller of that count and getGroupCount(). The rule I hold to is that the count may fall short of the truth but must never exceed it. Falling short only costs redundant expandGroup calls, which is exactly today's behaviour. Exceeding it would leave a group closed, which is a real bug.

Several things can make the list hold fewer open groups than the count claims, and each needs handling. Shrinking data drops groups past the end, so the loop start is min(expandedCount, count). A collapse, from user code or from the list itself, arrives through the adapter's public onGroupCollapsed callback. I override it to lower the count to the collapsed position, so that group and everything after it are walked again on the next refresh. That keeps the current promise that every refresh re-expands everything.

The third case is the list being given this adapter again, after another adapter or on a fresh setAdapter. The list then most likely builds a new connector whose expansion state is empty, and that connector registers a data set observer on the adapter. Overriding registerDataSetObserver to reset the count to zero covers this without knowing anything about how or when setAdapter is called. If saved instance state later restores the open groups behind our back, the count stays at zero. That only means some harmless extra calls.

Ordering inside notifyDataSetChanged matters. An expandGroup call can close another group, for example under a limit on open groups, and that close comes back through onGroupCollapsed during the loop. So I compute the start, set expandedCount to the new count before the loop, and let any collapse during the loop lower it. Assigning the count after the loop would overwrite such a collapse and overstate what is open. The early return when the list does not yet show this adapter leaves the count alone, so the first refresh after setAdapter still starts from wherever the count says, which the observer reset has made zero.

Insert and remove change which item sits at each position from index on. getGroupId hands out positions and hasStableIds is false, so the list cannot follow a group across the shift by id; its open state stays tied to positions. I expect the old positions to stay open and only the new last one to be closed after an insert. Rather than rely on exactly how the list carries positions across a refresh, insert, inserts and remove lower the count to index after changing data. The refresh then re-walks from index to the end. That is still fewer calls than today whenever index is above zero, and correct regardless. Lowering comes after the data call, so when data.add or data.remove throws for a bad index the count is untouched, matching the existing comment that the list throws before any refresh. addAll needs nothing extra, since appending leaves positions below the old size unchanged.

A second example: five expanded groups and insert(3, g). Today the loop calls expandGroup for 0 to 5, six calls. Afterwards the count becomes min(5, 3) = 3, so the refresh calls expandGroup for 3, 4 and 5 and sets the count to 6. With remove(1) on six open groups, today makes five calls. Afterwards the count drops to 1 and the loop covers 1 to 4.

The other approach the code suggests is to keep walking every group but skip those for which listView.isGroupExpanded(i) is true. That still touches every group on every refresh, and the framework most likely answers isGroupExpanded by scanning its list of open groups, so it could be worse. Tracking a count inside the adapter costs nothing per group and uses only public adapter hooks. If a subclass changes data directly and then refreshes, appends and shrinks are still covered. A middle insertion without going through insert relies on the positional behaviour above, and as far as I can tell the existing subclasses do not do that.

One difference is visible to callers. Groups that are already open no longer get expandGroup called on them each refresh, so an OnGroupExpandListener on the list hears only about groups from the walk's start onward. The end state is unchanged: every group is expanded once the list shows this adapter. I also need to update the javadoc and the example comment in notifyDataSetChanged, which describe expanding groups 0 to 4, and import DataSetObserver.

A test should pin down several things: that two addAll calls expand only the new tail; that collapsing group 1 and refreshing reopens 1 and everything after it; that insert and remove re-walk from their index; and that setAdapter to another adapter and back, followed by a refresh, expands every group again.

@@ -8,6 +8,7 @@
 package com.android.adapter_library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private final MultiItemTypeSupportG<G> groupUI;
     private final MultiItemTypeSupportC<C> childUI;
     private final ExpandableListView listView;
+    /**
+     * Groups 0 to expandedCount - 1 are known to be expanded in listView, so a refresh only has to
+     * expand from there on. It may fall short of what the list really shows, but never exceed it.
+     */
+    private int expandedCount;
 
     public DoubleAdapter(Context context, MultiItemTypeSupportG<G> groupUI,
             MultiItemTypeSupportC<C> childUI, ExpandableListView listView) {
@@ -83,6 +89,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The list registers afresh whenever it is given this adapter and then starts with every
+        // group collapsed, so no group is known to be expanded any more.
+        expandedCount = 0;
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The collapsed group, and every group after it, is expanded again on the next refresh.
+        expandedCount = Math.min(expandedCount, groupPosition);
     }
 
     @Override
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Refreshes the list and expands every group (once the list shows this adapter).
+     * Refreshes the list and expands every group not yet known to be expanded (once the list
+     * shows this adapter), so that all groups end up expanded.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -150,9 +172,14 @@
         if (listView.getExpandableListAdapter() != this) {
             return;
         }
-        // E.g. addAll of three groups onto two leaves five groups, and groups 0 to 4 are each
-        // expanded.
-        for (int i = 0; i < getGroupCount(); i++) {
+        // Groups before expandedCount are still open from earlier refreshes. E.g. addAll of three
+        // groups onto two expanded ones leaves five groups, and only groups 2 to 4 are expanded.
+        int count = getGroupCount();
+        int start = Math.min(expandedCount, count);
+        // Set before the loop, so a group the list collapses while expanding another lowers it
+        // again through onGroupCollapsed.
+        expandedCount = count;
+        for (int i = start; i < count; i++) {
             listView.expandGroup(i);
         }
     }
@@ -165,17 +192,21 @@
     public void insert(int index, G item) {
         // index must be in 0..size, else the list throws before any refresh.
         data.add(index, item);
+        // Groups from index on now hold other items, so the refresh expands them again.
+        expandedCount = Math.min(expandedCount, index);
         notifyDataSetChanged();
     }
 
     public void inserts(int index, List<G> items) {
         data.addAll(index, items);
+        expandedCount = Math.min(expandedCount, index);
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
         // With an int argument this is the by-index overload, so later groups shift down by one.
         data.remove(index);
+        expandedCount = Math.min(expandedCount, index);
         notifyDataSetChanged();
     }
 }
